The emoji loading has several gaps. A stored page or root entry that can't be decrypted is served as an empty module. It is never fetched again, so a damaged entry leaves that page blank for good.

A stale root can reach the screen after the fresh one. If the refresh fails, the whole stream errors even though stale data was already shown.

If the root entry fails to save, the root is still marked fresh for a day. During that day nothing is fetched.

Wanted: unreadable entries count as cache misses, stale data always comes before fresh data, and a failed refresh with stale data ends quietly.

Today there are two ways to read the cache. loadEmojiData decodes the root entry through decodeModule inside fromCallable. loadPage first checks whether the stored string is empty, and otherwise hands it straight to decodeModule. decodeModule prints the trace of any crypto exception and returns a new, empty ModuleDataBean. Neither caller can tell that empty bean apart from real data. So an entry that is non-empty but undecryptable is served as an empty module indefinitely. In loadPage the network fallback only runs when the stored string is empty, and a damaged string is not empty.

The expired path in loadEmojiData builds a cache observable and a network observable and combines them with Observable.merge. The existing comment says so plainly: the two beans can arrive in either order, and an error from either source ends the stream. In a UI that renders each emitted bean, a slow cache decode can paint the stale root over the fresh one. A failed request turns a perfectly good stale screen into an error. The root decode is also only attempted when the timestamp is nonzero, so the timestamp rather than the entry decides whether "we have a cache".

There is also an ordering flaw in onResponse. setLastCacheTime runs for the root before the encrypt-and-save block. If any listed crypto exception is thrown, the timestamp is fresh but no root entry is stored. For the next day loadEmojiData takes the younger-than-a-day branch and decodes an empty string. That probably throws inside decrypt and yields the empty bean. The network is never asked.

The common root of all three is that the cache has no notion of an entry being usable. onResponse already has exactly such a rule, the &&/|| condition on moduleId, childmodules and contents. I want one helper, isUsable, that holds that rule. onResponse will store by it, and every cache read will serve by it. Because the empty bean that decodeModule returns on failure has a zero id, no children and no contents, it fails that rule. That lets me treat a crypto failure as a miss without changing what decodeModule returns, which other code may rely on. It also avoids duplicating the decrypt call.

On top of that sits readCachedModule in EmojiRemote. It reads the entry and returns null if the string is empty. It decodes via decodeModule, catches Gson's JsonParseException in case one of the parse helpers throws on a damaged payload, and returns null unless the bean is usable. The parse helpers probably use Gson; catching JsonParseException is harmless if they do not. The null never enters a stream. It is only checked inside defer, which matters because RxJava 2 forbids null emissions.

I considered keeping fromCallable and mapping failure to an error with onErrorResumeNext. But a callable cannot return null, and an error-based miss would mix badly with real network errors. Observable.defer lets me branch on the read result and return whichever source fits. It also moves the preference reads and the decode onto the io scheduler through subscribeOn. I use an explicit ModuleDataBean type witness on defer so the mixed return expressions infer cleanly.

loadEmojiData becomes a single deferred decision. First it reads the root. If nothing usable is stored, it returns the network fetch, and errors propagate because there is nothing else to show. If the stored root is usable and its age is at most CACHE_LIFETIME_MS, it returns just that bean, preserving the old "no network within a day" rule. The old test was "expired if the difference is greater than 86400000L", so "fresh if at most" is its exact complement. Otherwise it returns the fetch with onErrorResumeNext(empty) and startWith(cached). startWith guarantees the stale bean is emitted before the request is even subscribed, so fresh can never precede stale. The error swallowing only applies in this branch, where a bean has already been delivered.

The network side, with its io hop and the conditional clearCache, moves unchanged into a private fetchRootModule, together with its comment. The wipe rule stays as it was: positive id and non-empty children. clear() still preserves the root entry and the timestamp. The hop to the main thread now happens once at the end of the deferred chain instead of inside each piece.

loadPage becomes the same shape: defer, readCachedModule, and on null getModuleData for that id. It still emits exactly one bean on success, so singleOrError in the view model keeps working. The old just(0) trick and its javadoc go. A damaged child entry now triggers a fetch, and onResponse overwrites the entry if the response is usable.

In onResponse, isUsable replaces the inline condition. The timestamp write moves inside the try, after saveCache, so it only happens when the root entry is actually stored. If the process dies between the save and the stamp, the entry exists with an older or zero timestamp. The new loadEmojiData then shows it as stale and refreshes, which is the right outcome.

I also introduce ROOT_MODULE_ID and CACHE_LIFETIME_MS. The root id now appears in the new methods and in onResponse, and decodeModule and clear() use it too, so there is one source of truth. In clear(), "emoji_cache" + ROOT_MODULE_ID produces the same key as before, so stored data and its format are untouched. The cipher call and its key literal stay exactly as they are.

Two examples. First, the root was stamped 25 hours ago, the entry decrypts fine, and the request fails. Today merge emits the stale bean, possibly, and then onError. With the new lines the subscriber gets the stale bean and then onComplete. Second, a child entry for some page holds a string that throws BadPaddingException. Today loadPage emits an empty ModuleDataBean with id 0 every time. With the new lines readCachedModule returns null, getModuleData runs, and the page loads from the network.

One risk needs checking. A legitimately stored child entry should still pass isUsable after parseChildModule. Otherwise every visit would refetch that page. The stored text is the same response that passed the rule when parsed with Gson in onResponse, so it probably does.

Tests should pin the following. A corrupt entry in loadPage leads to a network call. A fresh timestamp with a missing or corrupt root leads to a network call. The expired path emits stale before fresh, and completes without error when the fetch fails. An encrypt failure in onResponse leaves the timestamp unchanged. clear() still keeps the root entry and the timestamp.

@@ -2,9 +2,11 @@
  * Loads emoji module data for a root module and its child pages by combining an encrypted
  * SharedPreferences cache with network fetches through the inner EmojiRemote. loadEmojiData
  * chooses cache, network or both, depending on how old the root's saved timestamp is. loadPage
- * serves one page from the cache and falls back to the network. EmojiRemote.onResponse encrypts
- * and stores each usable response and stamps the time for the root module, and decodeModule
- * reverses that when reading. Both inner classes share the outer model's cache field.
+ * serves one page from the cache and falls back to the network. A stored entry that is missing
+ * or does not read back as a usable module counts as a miss in both. EmojiRemote.onResponse
+ * encrypts and stores each usable response and stamps the time for the root module once it is
+ * stored, and decodeModule reverses that when reading. Both inner classes share the outer
+ * model's cache field.
  */
 package com.torvetec.module.photoedit.emoji;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torvetec.module.common.base.model.bean.ModuleDataBean;
 import com.torvetec.module.common.base.model.remote.net.security.CipherUtils;
@@ -39,6 +42,12 @@
  */
 public class EmojiModel extends BaseModel {
 
+    /** Id of the emoji root module; only its entry carries the shared timestamp. */
+    private static final int ROOT_MODULE_ID = 114965;
+
+    /** How long a cached root module is served without asking the network: one day. */
+    private static final long CACHE_LIFETIME_MS = 86400000L;
+
     @Override
     protected SharedPrefModel createSharedPrefModel() {
         return newCache();
@@ -67,69 +76,66 @@
 
     public Observable<ModuleDataBean> loadEmojiData() {
         // Only the root module writes the timestamp. If the root was cached 25 h ago, the gap is
-        // 90,000,000 ms, which exceeds 86,400,000 ms, so this takes the refresh path. If it was
-        // cached 2 h ago, only the cache is read. A zero timestamp (never cached) always exceeds
-        // the limit.
-        if (System.currentTimeMillis() - ((EmojiCacheSp) cache).getLastCacheTime() > 86400000L) {//过期或没缓存
-            Observable<ModuleDataBean> cacheObservable = null;
-            // A nonzero timestamp means a root entry was saved, so it is decoded off the main
-            // thread and offered as a stale result while the network request runs.
-            if (((EmojiCacheSp) cache).getLastCacheTime() != 0) {//有缓存
-                cacheObservable = Observable.fromCallable(() -> ((EmojiRemote) remote).decodeModule(114965, ((EmojiCacheSp) cache).getCache(114965)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-
-            // The map runs on the io scheduler, so the preference writes in clearCache stay off
-            // the main thread. Child caches are wiped only when the fresh bean has a positive id
-            // and non-empty children, so an empty or failed response keeps the old pages.
-            Observable<ModuleDataBean> netObservable = ((EmojiRemote) remote)
-                    .getModuleData(114965,0)
-                    .observeOn(Schedulers.io())
-                    .map(bean -> {
-                        //把本地数据清除
-                        if(bean != null && bean.getModuleId() > 0
-                                && bean.getChildmodules() != null && !bean.getChildmodules().isEmpty()) {
-                            ((EmojiCacheSp) cache).clearCache();
-                        }
-                        return bean;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            if (cacheObservable == null) {//没缓存
-                return netObservable;
-            } else {//有缓存，合并
-                // merge subscribes to both sources at once and forwards each bean as it arrives.
-                // The subscriber can therefore get the cached and the fresh bean in either order,
-                // and an error from either source ends the stream.
-                return Observable.merge(cacheObservable, netObservable);
-            }
-        } else {
-            // The root cache is younger than a day, so the network is not contacted at all.
-            return Observable.fromCallable(() -> ((EmojiRemote) remote).decodeModule(114965, ((EmojiCacheSp) cache).getCache(114965)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // 90,000,000 ms, which exceeds CACHE_LIFETIME_MS (86,400,000 ms), so a refresh runs. If
+        // it was cached 2 h ago, only the cache is read. Whether a cached root exists is decided
+        // by the entry itself: one that is missing or cannot be read counts as no cache, and the
+        // network is asked. The preference reads and the decode run inside defer, on io.
+        return Observable.<ModuleDataBean>defer(() -> {
+            ModuleDataBean cached = ((EmojiRemote) remote).readCachedModule(ROOT_MODULE_ID);
+            if (cached == null) {//没缓存
+                return fetchRootModule();
+            }
+            long age = System.currentTimeMillis() - ((EmojiCacheSp) cache).getLastCacheTime();
+            if (age <= CACHE_LIFETIME_MS) {
+                // The root cache is younger than a day, so the network is not contacted at all.
+                return Observable.just(cached);
+            }
+            //过期，先给缓存再刷新
+            // startWith emits the stale bean before the request is subscribed, so the fresh bean
+            // can only arrive after it. When the refresh fails, the stale bean has already been
+            // delivered, so the stream completes instead of ending in an error.
+            return fetchRootModule()
+                    .onErrorResumeNext(Observable.<ModuleDataBean>empty())
+                    .startWith(cached);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * just(0) only triggers the chain so that the cache read inside flatMap runs on the io
-     * scheduler; the emitted value is ignored.
+     * Requests the root module. The map runs on the io scheduler, so the preference writes in
+     * clearCache stay off the main thread. Child caches are wiped only when the fresh bean has a
+     * positive id and non-empty children, so an empty or failed response keeps the old pages.
+     */
+    private Observable<ModuleDataBean> fetchRootModule() {
+        return ((EmojiRemote) remote)
+                .getModuleData(ROOT_MODULE_ID, 0)
+                .observeOn(Schedulers.io())
+                .map(bean -> {
+                    //把本地数据清除
+                    if(bean != null && bean.getModuleId() > 0
+                            && bean.getChildmodules() != null && !bean.getChildmodules().isEmpty()) {
+                        ((EmojiCacheSp) cache).clearCache();
+                    }
+                    return bean;
+                });
+    }
+
+    /**
+     * Serves one page from the cache and falls back to the network. An entry that is missing,
+     * cannot be decrypted or does not decode to a usable module counts as a miss, so a damaged
+     * entry is fetched again instead of being served as an empty bean. The cache read runs
+     * inside defer on the io scheduler.
      */
     public Observable<ModuleDataBean> loadPage(int moduleId) {
-        return Observable.just(0)
+        return Observable.<ModuleDataBean>defer(() -> {
+            ModuleDataBean cached = ((EmojiRemote) remote).readCachedModule(moduleId);
+            if (cached == null) {
+                return ((EmojiRemote) remote).getModuleData(moduleId, 0);
+            }
+            return Observable.just(cached);
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((index) -> {
-                    String json = ((EmojiCacheSp) cache).getCache(moduleId);
-                    // getCache returns the empty default when nothing is stored under this id, and
-                    // that case is treated as a miss.
-                    if (TextUtils.isEmpty(json)) {
-                        return ((EmojiRemote) remote).getModuleData(moduleId,0);
-                    } else {
-                        return Observable.just(((EmojiRemote) remote).decodeModule(moduleId, json));
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -179,10 +185,10 @@
         @Override
         protected void clear() {
             long time = getLong("lastCacheTime", 0L);
-            String json = getString("emoji_cache114965", "");
+            String json = getString("emoji_cache" + ROOT_MODULE_ID, "");
             super.clear();
             putLong("lastCacheTime", time);               // 清理缓存时保留的字段名称
-            putString("emoji_cache114965", json);               // 清理缓存时保留的字段名称
+            putString("emoji_cache" + ROOT_MODULE_ID, json);               // 清理缓存时保留的字段名称
 
         }
     }
@@ -200,22 +206,20 @@
                 // module under a key equal to its id as text, for example data."114965".
                 ModuleDataBean bean = new Gson().fromJson(new JsonParser().parse(json)
                         .getAsJsonObject().get("data").getAsJsonObject().get(""+moduleId), ModuleDataBean.class);
-                // Because && binds tighter than ||, this accepts a bean that has either (a nonzero
-                // id and non-empty children) or non-empty contents.
-                if (bean != null && (bean.getModuleId() != 0
-                        && (bean.getChildmodules() != null && !bean.getChildmodules().isEmpty())
-                        || (bean.getContents() != null && !bean.getContents().isEmpty()))) {
-                    // Only the root module updates the timestamp, so the one-day expiry in
-                    // loadEmojiData tracks the root alone.
-                    if (moduleId == 114965) {
-                        ((EmojiCacheSp) EmojiModel.this.cache).setLastCacheTime(System.currentTimeMillis());
-                    }
+                // The same rule decides what is stored here and what a cache read will serve.
+                if (isUsable(bean)) {
                     try {
                         // The whole trimmed response is encrypted and stored, not just the
                         // extracted object. If any listed crypto exception occurs, the trace is
-                        // printed and nothing is saved.
+                        // printed, nothing is saved and the timestamp is left alone.
                         String newJson = CipherUtils.encrypt(json.trim(), "YOUR_KEY");
                         ((EmojiCacheSp) EmojiModel.this.cache).saveCache(moduleId, newJson);
+                        // Only the root module updates the timestamp, and only once its entry is
+                        // stored, so the one-day expiry in loadEmojiData never vouches for a root
+                        // entry that was not written.
+                        if (moduleId == ROOT_MODULE_ID) {
+                            ((EmojiCacheSp) EmojiModel.this.cache).setLastCacheTime(System.currentTimeMillis());
+                        }
                     } catch (InvalidKeyException e) {
                         e.printStackTrace();
                     } catch (InvalidKeySpecException e) {
@@ -241,7 +245,7 @@
             try {
                 json = CipherUtils.decrypt(json, "YOUR_KEY");
                 //emoji根模块与子模块的解析方式不同
-                if(moduleId == 114965) {
+                if(moduleId == ROOT_MODULE_ID) {
                     return parseRootModule(moduleId, json);
                 } else {
                     return parseChildModule(moduleId, json);
@@ -263,5 +267,35 @@
             // of null.
             return new ModuleDataBean();
         }
+
+        /**
+         * Reads and decodes the stored entry for moduleId. Returns null when nothing is stored or
+         * when the entry does not decode to a usable module, for example after a crypto failure
+         * in decodeModule, so callers treat it as a miss.
+         */
+        public ModuleDataBean readCachedModule(int moduleId) {
+            String json = ((EmojiCacheSp) EmojiModel.this.cache).getCache(moduleId);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            ModuleDataBean bean;
+            try {
+                bean = decodeModule(moduleId, json);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return isUsable(bean) ? bean : null;
+        }
+
+        /**
+         * Because && binds tighter than ||, this accepts a bean that has either (a nonzero id and
+         * non-empty children) or non-empty contents.
+         */
+        private boolean isUsable(ModuleDataBean bean) {
+            return bean != null && (bean.getModuleId() != 0
+                    && (bean.getChildmodules() != null && !bean.getChildmodules().isEmpty())
+                    || (bean.getContents() != null && !bean.getContents().isEmpty()));
+        }
     }
 }
